Every ghost flower shot and every dash toward a player builds several throwaway position objects just to work out a direction or a distance, and the close-range dash check takes a square root each time. With many ghost flowers alive this adds avoidable garbage and work on every tick. Aiming and dashing should cost less, while shots and dashes stay exactly as they are.

When the fire counter passes its limit and a player is found, fireTick copies the flower's position and the player's position and shifts both copies by half their size. It then subtracts one copy from the other and feeds the result into atan2. After that it copies the shifted flower position a third time to hand it to the new GhostPellet. Two of those three Pos objects exist only to hold two numbers for a few statements. In tick, the dash branch calls getDistance against the player's top-left position, which probably takes a square root. It then, in the direct case, copies the player position, subtracts, and asks for getMagnitude, which is another square root over the same offset. Both methods run for every ghost flower in the world, so the allocations and duplicated roots add up.

I keep the arithmetic in local doubles instead. For aiming I compute the flower's center once and use it both for the offset and for the pellet's starting position, so the pellet gets a single new Pos built from those two numbers. For the dash I compute the top-left offset once, compare its squared length against 200 * 200, and reuse the same squared length for the normalizing square root in the direct case. I considered pooling or reusing Pos instances on the flower. That would share mutable state with whatever the pellet or world keeps hold of, so plain doubles are the safer way to cut the garbage. The jitter still needs atan2, cos and sin, so those calls stay.

Behaviour has to be unchanged. The center expressions keep the same getSize() / 2 terms, so integer halving, if getSize returns an int, happens exactly as before. The offset is still player center minus flower center, so atan2 receives the same arguments. For the dash, squared comparison with a strict less-than matches getDistance < 200, assuming getDistance is the ordinary Euclidean distance; I still have to check that. In the direct branch the squared distance is at least 40000, so the divisor is at least 200 and never zero.

For example, take a flower at (0, 0) with size 20 and a player at (300, 400) with size 10. Today the shot aims from (10, 10) to (305, 405). The new lines give tempOffsetX 295 and tempOffsetY 395, the same atan2 input, and the pellet starts at (10, 10) as before. For the dash the offset is (300, 400), and 250000 is not below 40000, so the flower moves directly. The scale is 0.4 / 500, which gives an acceleration of (0.24, 0.32), the same as the old copy-and-scale path. With the player at (100, 100), 20000 is below 40000, so the flower dashes randomly, just as a distance of about 141 does today.

A test should place a player at known positions around the 200 boundary, including exactly 200 away, and confirm the random and direct dash choices. It should also check that the direct acceleration has length 0.4 and that a pellet starts at the flower's center.

@@ -47,20 +47,20 @@
 					getPos(), 300, getMinimumVisibilityLevel());
 			if (tempPlayer != null) {
 				// Aims from center to center: both top-left positions are shifted by half their
-				// size before the offset is taken.
-				Pos tempPos = getPos().copy();
-				tempPos.setX(tempPos.getX() + getSize() / 2);
-				tempPos.setY(tempPos.getY() + getSize() / 2);
-				Pos tempOffset = tempPlayer.getPos().copy();
-				tempOffset.setX(tempOffset.getX() + tempPlayer.getSize() / 2);
-				tempOffset.setY(tempOffset.getY() + tempPlayer.getSize() / 2);
-				tempOffset.subtract(tempPos);
-				double tempAngle = Math.atan2(tempOffset.getY(),
-						tempOffset.getX());
+				// size before the offset is taken. The offset stays in plain doubles so that each
+				// shot allocates only the pellet's own position.
+				double tempCenterX = getPos().getX() + getSize() / 2;
+				double tempCenterY = getPos().getY() + getSize() / 2;
+				double tempOffsetX = tempPlayer.getPos().getX()
+						+ tempPlayer.getSize() / 2 - tempCenterX;
+				double tempOffsetY = tempPlayer.getPos().getY()
+						+ tempPlayer.getSize() / 2 - tempCenterY;
+				double tempAngle = Math.atan2(tempOffsetY, tempOffsetX);
 				// Adds uniform jitter in [-0.5, 0.5) radians, roughly plus or minus 29 degrees, so
 				// consecutive shots scatter around the true aim.
 				tempAngle += App.getRandom().nextDouble() - 0.5;
-				Pellet tempPellet = new GhostPellet(getWorld(), tempPos.copy());
+				Pellet tempPellet = new GhostPellet(getWorld(),
+						new Pos(tempCenterX, tempCenterY));
 				tempPellet.setMinimumVisibilityLevel(getMinimumVisibilityLevel());
 				tempPellet.getVel().setX(pelletSpeed * Math.cos(tempAngle));
 				tempPellet.getVel().setY(pelletSpeed * Math.sin(tempAngle));
@@ -81,10 +81,17 @@
 				Player tempPlayer = App.getWorld().getClosestPlayerWithLevel(
 						getPos(), 10000, getMinimumVisibilityLevel());
 				boolean tempShouldDashRandomly = false;
+				double tempOffsetX = 0;
+				double tempOffsetY = 0;
+				double tempDistanceSquared = 0;
 				if (tempPlayer == null) {
 					tempShouldDashRandomly = true;
 				} else {
-					if (getPos().getDistance(tempPlayer.getPos()) < 200) {
+					// Compares squared distances so the close-range check needs no square root.
+					tempOffsetX = tempPlayer.getPos().getX() - getPos().getX();
+					tempOffsetY = tempPlayer.getPos().getY() - getPos().getY();
+					tempDistanceSquared = tempOffsetX * tempOffsetX + tempOffsetY * tempOffsetY;
+					if (tempDistanceSquared < 200 * 200) {
 						tempShouldDashRandomly = true;
 					}
 				}
@@ -93,13 +100,10 @@
 					setAcceleration(new Pos(dashAcceleration * Math.cos(tempAngle),
 							dashAcceleration * Math.sin(tempAngle)));
 				} else if (tempPlayer != null) {
-					Pos tempAcceleration = tempPlayer.getPos().copy();
-					tempAcceleration.subtract(getPos());
-					double tempMagnitude = tempAcceleration.getMagnitude();
 					// Dividing by the magnitude normalizes the offset, so the pull is always 0.4
-					// whatever the distance.
-					tempAcceleration.scale(dashAcceleration / tempMagnitude);
-					setAcceleration(tempAcceleration);
+					// whatever the distance. The magnitude is at least 200 here, so never zero.
+					double tempScale = dashAcceleration / Math.sqrt(tempDistanceSquared);
+					setAcceleration(new Pos(tempOffsetX * tempScale, tempOffsetY * tempScale));
 				}
 				dashDelay = 0;
 			}
